The address list can work as a picker, but only for a host that knows which raw argument key switches select mode on, because the factory method offers no way to ask for it. Picking an address also always finishes the host activity, so the list cannot sit as a picker inside a larger screen without closing that screen. A host should be able to request a selecting list directly from the fragment and decide whether a pick closes the activity. Closing stays the default, and existing hosts, including those that set the argument themselves, must see no difference.

The fragment has two modes, and isSelect decides between them by reading the boolean "arg_bool" from the arguments, with false as the fallback. The only factory method, newInstance, returns a bare AddressListFragment with no arguments. A host that wants the picker therefore has to build a Bundle itself and repeat the string "arg_bool". A misspelled key does not fail visibly: the list simply opens in browse mode and ignores taps.

The second limit is in onItemClick. When isSelect is true, it posts the item through SelectedAddressLiveEvent and then calls activity?.finish() unconditionally. That is right when the whole activity exists to pick one address. It is wrong when the list is one part of a larger screen, because the first tap would close everything around it. The result already travels through the live event, so posting the item does not depend on finishing the activity.

I want to keep newInstance() exactly as it is and put a separate factory, newSelectInstance, next to it. AddressListActivity calls newInstance() with no arguments and should keep getting a fragment whose arguments are null. That activity, or its base class, probably attaches "arg_bool" afterwards, and I would have to check that before relying on it. Giving newInstance a select parameter would also compile for that caller, but it would either put a Bundle on a browse fragment or need a branch to avoid doing so. A separate name also makes the intent obvious at the call site.

The closing choice belongs in the arguments, next to the mode. A callback or a mutable property set by the host would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so such a setting would be lost after a configuration change. With a second boolean in the Bundle, the recreated fragment still knows that it must leave its host open. Reading it lazily in closeOnSelect follows the way isSelect already works.

The default needs care, because a host may already set only "arg_bool". For such a Bundle, getBoolean has to return true for the missing closing key, so I pass true as its default value, and the elvis fallback for null arguments is true as well. The existing key keeps its value "arg_bool" and only gains a constant name, since hosts outside this class may write that string themselves. The constants can stay private, because the new factory covers what a new host needs.

Take a host that sets "arg_bool" to true and nothing else. Today a tap posts the address and finishes the activity. With the new code isSelect is true and closeOnSelect falls back to true, so the same two things happen. Now take newSelectInstance(closeOnSelect = false). The Bundle holds true for the mode and false for closing, so a tap posts the address and the activity stays. There is no direct equivalent today: setting "arg_bool" to true is the only way into select mode, and it always leads to finish().

When the list stays open, the user can tap again, and each tap posts another address. I think that is the right meaning for an embedded picker, because the host can treat the latest address as the current choice. I do not add any marking of the chosen row, since that would be a matter for the adapter and the row layout. In browse mode closeOnSelect has no effect, because it is only read inside the isSelect branch. The class comment says that a pick closes the screen, so it has to mention that the host can opt out.

Tests should pin down the four combinations that matter. A fragment from newInstance() ignores taps, and one with only "arg_bool" set to true posts the item and finishes the activity. A fragment from newSelectInstance() does the same, while newSelectInstance(closeOnSelect = false) posts the item and leaves the activity running. It is also worth recreating the activity in that last case and tapping again, since surviving recreation is the main reason for using arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's addresses in a list, with an add button as the footer. Data loads once from
  * initData and reloads whenever UpdateAddressLiveEvent fires. In select mode, tapping a row posts
- * it through SelectedAddressLiveEvent and closes the screen, and outside select mode taps do
- * nothing.
+ * it through SelectedAddressLiveEvent and closes the screen, unless the host asked for it to stay
+ * open. Outside select mode taps do nothing.
  */
 package com.valrora.app.module.addresslist
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +25,15 @@
     /**
      * Falls back to false when no arguments are set, so the list opens in browse mode.
      */
-    private val isSelect: Boolean by lazy { arguments?.getBoolean("arg_bool") ?: false }
+    private val isSelect: Boolean by lazy { arguments?.getBoolean(ARG_IS_SELECT) ?: false }
+
+    /**
+     * Whether picking an address also finishes the host activity. Only read in select mode, and
+     * true unless the arguments say otherwise.
+     */
+    private val closeOnSelect: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+    }
 
     /**
      * The button is built lazily, so requireContext is only called once the fragment is in use. It
@@ -78,17 +87,37 @@
     }
 
     /**
-     * Outside select mode, item clicks are ignored.
+     * Outside select mode, item clicks are ignored. If the screen stays open after a pick, every
+     * further tap posts the newly tapped address.
      */
     override fun onItemClick(item: AddressEntity, position: Int) {
         if (isSelect){
             SelectedAddressLiveEvent.post(item)
-            activity?.finish()
+            if (closeOnSelect){
+                activity?.finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * Hosts may set this key themselves, so its value must not change.
+         */
+        private const val ARG_IS_SELECT = "arg_bool"
+        private const val ARG_CLOSE_ON_SELECT = "arg_close_on_select"
+
         fun newInstance(): AddressListFragment = AddressListFragment()
+
+        /**
+         * Creates the list in select mode. Pass false for closeOnSelect when the list is only part
+         * of a screen, so that picking an address does not finish the host activity.
+         */
+        fun newSelectInstance(closeOnSelect: Boolean = true): AddressListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SELECT, true)
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return AddressListFragment().apply { arguments = args }
+        }
     }
 
     override fun isLoadEndMoreGone():Boolean = true
